The date filter lets the user choose a start date later than the end date, or an end date earlier than the start date, and it then asks the host to search with that inverted range. Every report screen that uses the filter then searches a range that can contain nothing, and the user gets no hint why. When one bound is picked past the other, the filter should move the other bound to the same day, so the range is never inverted. Screens that really want the two dates independent should be able to turn this off.

Today each date field has its own click listener. The listener opens DateTimePickerFragment seeded with the shown text. When the user picks a value, the listener writes it straight into txtStartDate or txtEndDate and calls callBack.search() if a callback is set. Neither listener looks at the other field. So nothing stops the start date from passing the end date. The host then reads getStartDate and getEndDate, which only return the shown text run through StringHelper.toEnglishNumber, and hands them to its query.

A concrete case makes the gap plain. Say the fields show "1402/05/01" and "1402/05/08" (the constructor's last seven days), and the user picks "1402/05/20" as the start. The fields now read 1402/05/20 to 1402/05/08. search() fires right away. Several report screens pass exactly these two strings, plus getLessonIds, into methods like StudyTime.GetSumOfAllStudyTime and ReportByLesson.getReportByLesson. Those queries probably filter on "between start and end", so the report comes back empty. To the user that looks like "no study recorded", not "you chose a backwards range".

I want the filter to keep the range ordered by itself. If a new start lands after the shown end, the end moves to the same day. If a new end lands before the shown start, the start moves to it. The range collapses to one day instead of becoming empty, and search() still fires once per pick. In the example, picking 1402/05/20 as start leaves both fields at 1402/05/20. The search then covers that single day. Picking the end symmetrically: with 1402/05/01 to 1402/05/08 shown, picking 1402/04/25 as end gives 1402/04/25 to 1402/04/25.

The code suggests two other options. I could refuse the pick and keep the old value, but the picker has already closed and the user's choice would silently disappear. I could swap the two dates, but that changes a field the user never touched, and in a way that is hard to predict. Following the moved bound is what most range pickers do, and it always keeps the value the user just chose. I could also normalise the range in getStartDate and getEndDate only. That would leave the fields showing one range while the report covers another, so I fix it where the text is set.

To do this I need to compare two date strings. Besides java.util.Calendar, the only date API the file uses is DateHelper.getPersianDate, and it does not expose a comparison. The strings are probably year, month and day joined by a separator, possibly with Persian digits, which is why the getters call StringHelper.toEnglishNumber. Plain string comparison would break if the parts are not zero-padded, because "1402/10/01" sorts before "1402/9/01". So I run the text through toEnglishNumber, split on runs of non-digits, require exactly three parts, parse them as integers, and compare year, then month, then day. "1402/1/5" and "1402/01/05" then compare equal, and "1402/10/01" comes after "1402/9/01".

When a value cannot be read, the comparison returns 0, meaning "not ordered, leave alone". That covers null, a string with a time part (more than three numbers), or leading text that yields an empty first part or a parse failure. The fallback is exactly today's behaviour, so an unexpected format from the picker never makes the filter rewrite a date on a guess. I guard null before calling toEnglishNumber, because I do not know how that helper treats null.

Both listeners end up doing the same work: set the picked text, maybe adjust the other field, then call search. So I move that into two small private methods, onStartDateSelected and onEndDateSelected, and the anonymous listeners just delegate. Each method sets its own field first and then compares against the other field's current text. That way a second pick compares against whatever the first pick may have adjusted. The null check on callBack stays inside these methods, so the field comment saying every date change checks the callback for null before search() is still true.

The start listener is built before txtEndDate is bound in onCreateView. Still, the listener only runs on a click, long after onCreateView has returned, so both fields exist by then. When hideDate has been called the fields are GONE, nobody can click them, and the new logic never runs. The screen that hides the date is not affected.

For the option, I add a boolean that defaults to true and a public setter to switch it off, next to hideLesson and hideDate. Unlike those two, it is read at pick time and not in onCreateView. So it works whether the host sets it before or after the view is built, and I note that in its comment. No existing caller calls it, so every report screen gets the ordered behaviour. That is the point of the change.

Nothing else a caller sees changes. getStartDate and getEndDate still return the constructor defaults before the view exists and the converted field text afterwards. The lesson selection path is untouched, and search() still fires exactly once per confirmed pick. The only visible difference is that the other date field can now change when a bound is crossed. I update the header comment to say so and to mention that it can be switched off.

Edge cases: picking a start equal to the end compares as 0, so nothing moves, which is correct for a one-day range. Picking the same value again does nothing extra. If the picker returns English digits while the field shows Persian digits, both go through toEnglishNumber before parsing, so the comparison still holds. The adjusted field gets exactly the picked string, so both fields then show the same format.

A test should pin down the comparison helper and the two selection paths. For the helper: "1402/05/20" after "1402/05/08"; "1402/10/01" after "1402/9/01"; "1402/1/5" equal to "1402/01/05"; Persian-digit input equal to its English form; null, "abc" and "1402/05/08 10:00" all give 0. For the paths: with 1402/05/01 to 1402/05/08 shown, a start pick of 1402/05/20 leaves both fields at 1402/05/20 with one search call. An end pick of 1402/04/25 leaves both at 1402/04/25. A start pick of 1402/05/03 leaves the end at 1402/05/08. After setKeepRangeOrdered(false), the 1402/05/20 start pick leaves the end at 1402/05/08.

@@ -2,7 +2,10 @@
  * Provides a filter bar with a start date, an end date and a multi-lesson selection, and tells the
  * host through CallBack.search() whenever any of them changes. The constructor sets the range to
  * the last seven days by default. Tapping a date opens DateTimePickerFragment seeded with the
- * shown date, and tapping the lesson button opens LessonMultiSelectorFragment seeded with the
+ * shown date. By default the range is kept ordered: a start date picked after the end date moves
+ * the end date to it, and an end date picked before the start date moves the start date to it;
+ * setKeepRangeOrdered(false) lets the two dates move independently. Tapping the lesson button
+ * opens LessonMultiSelectorFragment seeded with the
  * current ids. The host then reads the current filter through getStartDate, getEndDate,
  * getLessonIds and getLesson. hideLesson and hideDate only set flags that onCreateView reads, so
  * they take effect only if called before the view is built.
@@ -61,6 +64,18 @@
     private boolean showLesson=true;
     public void hideDate() {
         this.showDate = false;
+    }
+
+    /**
+     * When true (the default), a picked start date later than the shown end date also becomes the
+     * end date, and a picked end date earlier than the shown start date also becomes the start
+     * date, so search() never runs with an inverted range. Read at pick time, so unlike hideLesson
+     * and hideDate it may be changed after the view is built.
+     */
+    private boolean keepRangeOrdered = true;
+
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     public interface CallBack {
@@ -91,10 +106,7 @@
 
                     @Override
                     public void onSelectDateTimeListener(String val) {
-                        txtStartDate.setText(val);
-                        if (callBack != null) {
-                            callBack.search();
-                        }
+                        onStartDateSelected(val);
                     }
                 });
                  if(getActivity()!=null)
@@ -115,10 +127,7 @@
 
                     @Override
                     public void onSelectDateTimeListener(String val) {
-                        txtEndDate.setText(val);
-                        if (callBack != null) {
-                            callBack.search();
-                        }
+                        onEndDateSelected(val);
                     }
                 });
                 if(getActivity()!=null)
@@ -200,6 +209,72 @@
         return txtEndDate == null ? initialEndtDate :  StringHelper.toEnglishNumber(txtEndDate.getText().toString());
     }
 
+    private void onStartDateSelected(String val) {
+        txtStartDate.setText(val);
+        if (keepRangeOrdered && compareDates(val, txtEndDate.getText().toString()) > 0) {
+            // The new start lies after the shown end date, so the end date follows it and the
+            // range becomes a single day instead of an empty one.
+            txtEndDate.setText(val);
+        }
+        if (callBack != null) {
+            callBack.search();
+        }
+    }
+
+    private void onEndDateSelected(String val) {
+        txtEndDate.setText(val);
+        if (keepRangeOrdered && compareDates(val, txtStartDate.getText().toString()) < 0) {
+            // The new end lies before the shown start date, so the start date follows it.
+            txtStartDate.setText(val);
+        }
+        if (callBack != null) {
+            callBack.search();
+        }
+    }
+
+    /**
+     * Compares two dates written as year, month and day separated by any non-digit characters,
+     * after StringHelper.toEnglishNumber, so "1402/1/5" and "1402/01/05" are equal and
+     * "1402/10/01" comes after "1402/9/01". Returns 0 when either value cannot be read, which
+     * leaves the range as the user picked it.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns year, month and day as numbers, or null unless the value holds exactly three
+     * numeric parts.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = StringHelper.toEnglishNumber(value).trim().split("[^0-9]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     /**
      * Starts as an empty list but is set to null when the user selects no lessons, so callers of
      * getLessonIds must handle both cases.
